A leave-team message can only be rebuilt from received bytes or from a Parcel, so code that wants to announce a departure has no direct way to create one. On the receiving side, the app has to compare the raw operate string with the two codes to learn whether the member was removed or left voluntarily. Please let callers create a message for either kind of departure without handling the code themselves, and ask a message which kind it is. An unrecognised or missing code must count as neither. What is sent, stored and decoded today must stay the same.

This class carries one event, a member leaving a team, in three strings: oid, operate and ts. The operate string is what separates the two forms of the event, and the class publishes a constant for each, OPERATE_KICKED with the value "3" and OPERATE_QUIT with the value "4". Beyond those constants it offers no help with the distinction. The knowledge of what the codes mean sits in the class, but the work of applying them is left to everyone who uses it.

The first gap is creation. The two constructors serve decoding: one takes a byte array and reads JSON keys back, the other reads a Parcel in a fixed order. Neither suits code that simply knows an oid, a kind of departure and a time. Such code has to invent some JSON bytes first, or pass throwaway bytes and then call setters, which is a roundabout way to fill three strings and makes it easy to forget operate altogether.

The second gap is reading. getOperate returns the raw string, so a receiver that wants to show a different text for a removal has to fetch it and compare it with the constant. That comparison has to be written the right way round, because operate is null when the code was left out, and calling equals on the returned value would then fail. Putting the question on the message itself settles that once, next to the constants it depends on.

I want two static methods, obtainKicked and obtainQuit, each taking oid and ts, and two questions, isKicked and isQuit. The static methods share a private constructor with three string parameters. I considered making that constructor public, but three adjacent strings are easy to swap, and a public version would accept any text as the operate code. With the named methods the code is never an argument, so a caller can't supply the wrong one by accident.

An enum for the kind of departure is the other obvious candidate. It would need a mapping to and from the strings and some member for codes it does not know, while operate would still have to remain a string for the getter and setter that exist. The constants are documented as strings precisely so they can go straight into the field, and two methods that compare against them respect that choice with far less machinery.

Take a member who quits, with oid "t1" and ts "1500000000000". Today a caller has to build bytes for something like {"oid":"t1","operate":"4","ts":"1500000000000"} and hand them to the byte array constructor, then compare getOperate with "4" when it wants to know the kind. With the new method, obtainQuit("t1", "1500000000000") gives a message whose getOperate returns "4", whose isQuit is true and whose isKicked is false. The obtainKicked call with the same arguments gives "3" and the opposite answers.

The case that matters most is a code that is neither of the two. If operate is "5", or null because it was absent, both questions must answer false. That is why isQuit is not written as the negation of isKicked: doing so would report a voluntary departure whenever the code is missing, which is a claim the message never made. Calling equals on the constant, rather than on the field, gives false for null without a separate check. The comments on the two questions should say this, since a reader might otherwise assume one answer is always true.

I keep ts as a string in the new methods. Its unit is not stated by the field, so accepting a long, or filling in the current time, would be a guess about what the other side expects. The caller supplies the same text it would have given to setTs. I also leave the arguments unchecked: an empty or null oid is already something the class tolerates by leaving the field out when encoding, and the new methods have no reason to be stricter. Extra and user info are optional and can still be set on the returned message.

Nothing about the format needs to move. No key, field or Parcel position is introduced, and the tag and both codes stay as they are, so a message made the new way should encode just as one with the same values set by hand. The decoding constructors remain in place with their signatures, which matters because the messaging library probably finds them by reflection. The private constructor takes three parameters, so it can't be confused with either of them. The opening comment and the one on the constants should mention the new entry points.

A test should pin down both methods by checking oid, operate and ts as well as the two answers. It should send a message from obtainKicked through encode and the byte array constructor and expect isKicked to hold afterwards. It should also set operate to "5" and to null and expect both answers to be false, and set it from "3" to "4" on one message to confirm that the answers follow the current value and not the one given at creation.

@@ -5,6 +5,9 @@
  * back, so a field left out comes back null. writeToParcel and the Parcel constructor move oid,
  * operate, ts, extra and user info through ParcelUtils in one fixed order, and that order must
  * match on both sides.
+ *
+ * Code that announces a departure starts from obtainKicked or obtainQuit, which fill in the
+ * operate code. Code that receives one can ask isKicked or isQuit instead of comparing the code.
  */
 package com.qualatec.common.business.im.message.org;
 
@@ -34,7 +37,8 @@
     private static final String TS = "ts";
     /**
      * Operate codes "3" and "4" are kept as strings so they can be set straight into the String
-     * operate field.
+     * operate field. OPERATE_KICKED marks a member who was removed, OPERATE_QUIT one who left
+     * voluntarily. obtainKicked and obtainQuit set them, isKicked and isQuit test for them.
      */
     public static final String OPERATE_KICKED = "3";
     public static final String OPERATE_QUIT = "4";
@@ -43,6 +47,16 @@
     private String oid;
     private String operate;
     private String ts;
+
+    /**
+     * Shared by obtainKicked and obtainQuit. Kept private so that the operate code always comes
+     * from one of the two constants when a message is created this way.
+     */
+    private BeemLeaveTeamNotifucationMessage(String oid, String operate, String ts) {
+        setOid(oid);
+        setOperate(operate);
+        setTs(ts);
+    }
 
     /**
      * Must read in the order writeToParcel writes, which is oid, operate, ts, extra, then user
@@ -123,6 +137,28 @@
         }
     };
 
+    /**
+     * Creates the message for a member who was removed from the team. Extra and user info are not
+     * set and can be added through their setters.
+     *
+     * @param oid value for the oid field
+     * @param ts  value for the ts field, passed on as it is
+     */
+    public static BeemLeaveTeamNotifucationMessage obtainKicked(String oid, String ts) {
+        return new BeemLeaveTeamNotifucationMessage(oid, OPERATE_KICKED, ts);
+    }
+
+    /**
+     * Creates the message for a member who left the team voluntarily. Extra and user info are not
+     * set and can be added through their setters.
+     *
+     * @param oid value for the oid field
+     * @param ts  value for the ts field, passed on as it is
+     */
+    public static BeemLeaveTeamNotifucationMessage obtainQuit(String oid, String ts) {
+        return new BeemLeaveTeamNotifucationMessage(oid, OPERATE_QUIT, ts);
+    }
+
     public BeemLeaveTeamNotifucationMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -171,6 +207,21 @@
         return operate;
     }
 
+    /**
+     * True only when operate is OPERATE_KICKED. A missing or unknown code gives false here and in
+     * isQuit, so the two are not opposites of each other.
+     */
+    public boolean isKicked() {
+        return OPERATE_KICKED.equals(operate);
+    }
+
+    /**
+     * True only when operate is OPERATE_QUIT. A missing or unknown code gives false.
+     */
+    public boolean isQuit() {
+        return OPERATE_QUIT.equals(operate);
+    }
+
     public String getTs() {
         return ts;
     }
